Starting contract signing in KycQesViewModel only works if the init contract has already loaded. If fetchContract is called earlier, or after that load fails, the coroutine throws and can take the app down. Repeated calls also start overlapping requests, and a fetchContract call made right after clearPendingOpenSign can have its open-sign request wiped out.

fetchContract should work at any moment: it should obtain the init contract itself when it is missing, and report a failure there through the init contract state. Each step should have at most one request running, and a fresh request to open signing must survive an earlier clear.

Signing has two steps, and the second depends on the first. Today fetchContract takes initContract from the current state, casts it to Content and passes its data to requireNotNull. That is an ordering rule imposed on the caller, and the comment above the check says as much: loadInitContract must have succeeded first. When the rule is broken, nothing in the state explains it. An exception simply leaves the coroutine.

Take a state where initContract is Loading and contract is null, and call fetchContract. The safe cast gives null, initContract?.data is null, and requireNotNull throws IllegalArgumentException before contract even becomes Loading. The same happens when initContract is Error or Canceled. Because the throw sits directly in the launched block, ahead of the contract request, it goes to the scope's uncaught exception handling, which on Android normally ends the process. A quick tap on a slow connection is enough to get there.

KycQesActivity calls loadInitContract, fetchContract and clearPendingOpenSign, so I could ask the view to disable its button until the first step succeeds. I prefer to solve it here. The view model already knows both steps and their states, and a rule held in the view has to be repeated by every entry point. Returning silently from fetchContract when the data is missing would avoid the crash, but the user's request would vanish, which is hardly better.

So fetchContract asks for the init contract and waits for it. A private suspending helper, awaitInitContract, calls loadInitContract, joins whatever job that leaves in place, and then reads the data from the state. If the content is already there, loadInitContract returns early and the join is trivial. If a load is running, the helper waits for that one. If the last attempt failed or none was made, a new one starts. Reusing loadInitContract keeps a single path that writes initContract, so the view gets the usual Loading state during the wait.

With the same example, Loading and null, the new path waits for the running load. If it delivers content, contract goes to Loading and the contract request gets that data. If it ends in Error or Canceled, the helper returns null and fetchContract stops, leaving contract at null. Starting from Error instead, initContract first returns to Loading and gets one more attempt. A failed wait does not trigger a second automatic attempt, because looping on a broken connection or on a user's cancellation would be wrong.

I deliberately set contract to Loading only after the init data exists. Setting it sooner would mean undoing it on every failure of the first step, and forgetting that once would leave a spinner running forever. The failure belongs to the init contract anyway, and the view probably already handles its Error and Canceled states, since loadInitContract can produce them on its own. That rendering is worth checking in the activity once signing can be requested earlier.

Waiting makes the overlap problem more pressing. The guard in loadInitContract skips only on Content, so two calls during a slow load launch two requests, and the slower answer has the last word. If the first returns content and the second fails, a usable init contract can be replaced by an error. fetchContract has the same gap while its own request is running, and since pendingOpenSign is raised once a contract is available, two completions could ask the view to open signing twice.

I could treat Loading in the state as the sign that a request is running, but the existing comment says Loading must still allow a load, and it probably also describes the screen before anything has started. Blocking on it could then block the very first call. A Job per step is more exact: isActive says whether work is really in progress. Both jobs live in viewModelScope, so they need no cleanup of their own. A second fetchContract call made during the wait returns too, because the first one will carry the request through.

The viewModelScope dispatcher normally runs a launched block straight away on the main thread, so the job field is assigned only after the block first suspends or ends. That matters only if an observer calls the same function back while it receives Loading, which would be odd for a view to do. A block that finishes without suspending simply leaves a completed job behind, which isActive treats as idle and join returns from at once.

The remaining hole is clearPendingOpenSign. It copies the whole state at the time of the call and posts that copy for later. Suppose contract is Content and pendingOpenSign is true. The view clears it, and fetchContract runs before the posted value arrives. fetchContract sets the flag to true directly, then the older copy lands and the state ends at false. An observer that is inactive at that moment never learns of the request. The posted copy also carries the older initContract and contract values.

Assigning value directly removes the gap: the same sequence goes to false, then to true, and stays there. It does require the main thread, but fetchContract already assigns value directly when the contract is loaded, so these functions share that requirement. I still want to confirm that the activity calls the clear from the main thread. LiveData copes with a value set from inside an observer by dispatching again. The one visible difference is that a read right after the call now sees false.

Tests should use a controllable main dispatcher and suspending fakes for the use cases. They should pin down fetchContract called during a load, after a failed load and with no load started, checking that the contract request receives the loaded data. They should also check that a failing init load leaves contract null, that two quick calls to either function make one request, and that clearing followed by fetchContract leaves pendingOpenSign true when the contract is already loaded.

@@ -1,6 +1,8 @@
 /*
  * Drives contract signing in two steps: loadInitContract fetches the init contract, then
- * fetchContract passes its data on to fetch the contract. Both results land in one LiveData state.
+ * fetchContract passes its data on to fetch the contract. fetchContract may be called at any time:
+ * it runs or awaits the first step itself when the init contract is not there yet. Both results
+ * land in one LiveData state, and each step has at most one request running at a time.
  * Each step maps SignatureCanceled to Canceled and any other throwable to Error. pendingOpenSign
  * is raised once a contract is available, and clearPendingOpenSign must reset it after the view
  * acts on it.
@@ -20,6 +22,7 @@
 import com.jalbenex.feature.kycsign.usecase.KycInitContract
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,11 +42,18 @@
 
     val state: LiveData<KycQesUiState> = mutableState.asLiveData()
 
+    // The latest run of each step. The state alone cannot tell a running request from one that
+    // was never started, so the jobs are what prevents overlapping requests.
+    private var initContractJob: Job? = null
+    private var contractJob: Job? = null
+
     fun loadInitContract() {
-        // Skips reloading once content is present; Loading, Error and Canceled all allow a retry.
+        // Skips reloading once content is present or while a load is still running; in every other
+        // case, Error and Canceled included, a new load starts.
         if (mutableState.value?.initContract is KycQesLoadingState.Content<*>) return
+        if (initContractJob?.isActive == true) return
 
-        viewModelScope.launch {
+        initContractJob = viewModelScope.launch {
             mutableState.value = mutableState.value?.copy(initContract = KycQesLoadingState.Loading)
             val newStateValue = try {
                 initContractUseCase.execute(
@@ -62,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the init contract data, or null when it could not be loaded. Joins a load that is
+     * already running and otherwise makes one new attempt if there is no content yet. A failure
+     * is only reported through the initContract state.
+     */
+    private suspend fun awaitInitContract(): KycQesInitContract? {
+        loadInitContract()
+        initContractJob?.join()
+
+        return mutableState.value?.initContract.let {
+            (it as? KycQesLoadingState.Content<KycQesInitContract>)?.data
+        }
+    }
+
     fun fetchContract() {
         // Contract already loaded: only re-raise the flag so the view opens signing again without
         // a new request.
@@ -69,13 +93,13 @@
             mutableState.value = mutableState.value?.copy(pendingOpenSign = true)
             return
         }
-        viewModelScope.launch {
-            val initContract = mutableState.value?.initContract.let {
-                it as? KycQesLoadingState.Content<KycQesInitContract>
-            }
-            // Throws IllegalArgumentException inside the coroutine unless the init contract is
-            // Content, so loadInitContract must have succeeded first.
-            val initContractData = requireNotNull(initContract?.data)
+        // A running fetch, including its wait for the init contract, already serves this call.
+        if (contractJob?.isActive == true) return
+
+        contractJob = viewModelScope.launch {
+            // Without an init contract there is nothing to fetch: initContract then holds the
+            // Error or Canceled state for the view, and contract is left as it was.
+            val initContractData = awaitInitContract() ?: return@launch
 
             mutableState.value = mutableState.value?.copy(contract = KycQesLoadingState.Loading)
 
@@ -97,9 +121,9 @@
     }
 
     fun clearPendingOpenSign() {
-        // postValue applies later on the main thread, so a read right after this call may still
-        // see true.
-        mutableState.postValue(mutableState.value?.copy(pendingOpenSign = false))
+        // Must be called on the main thread. Applied at once, because a posted copy of the state
+        // could arrive after a following fetchContract call and undo the flag it has just raised.
+        mutableState.value = mutableState.value?.copy(pendingOpenSign = false)
     }
 
 }
